PayController keeps everything about the running payment in fields that the next handle call overwrites. Work left over from an earlier charge, such as the asynchronous shutdown after END, can therefore hit the newer charge's gateway or callbacks. A charge can also answer its caller twice, for example when CPF is followed by a connection exception, which also stores a second unsuccessful row. Each charge should keep its own callbacks, gateway and menu options, and call success or fail only once. A failure after that answer should only be logged; a late success should still be stored.

The controller describes a payment through fields: five callbacks, the cancellation token, the gateway, the SCR command, the payment type, the print setting and the transaction id. Every call to handle assigns all of them again. That is safe only if nothing from the previous charge is still running when the next one starts, and this code does not guarantee that.

The clearest case is END. handleFlowEnd launches a GlobalScope coroutine whose body is gateway.terminate(), and gateway there is the field, read when the coroutine runs and not when it is launched. The caller already has its answer by the time CPS has been handled, so it is free to begin another payment at once. If setupGateway for that second payment assigns the field before the coroutine is scheduled, the first charge's shutdown terminates the second charge's gateway.

The same applies to everything else that reads those fields late. If a CPS or CPF for charge A is dispatched after charge B has started, it goes to B's callback, because the bound handler looks up callback only when it runs. A failed charge also rebuilds its amount, timestamp and installments from superChargeCommand. A late CPF for a charge of 1000 that arrives after a charge of 2500 has begun is therefore stored with the value 2500, and it fails the wrong request.

The second problem is that nothing limits a charge to one answer. A CPF goes through handleChargeProcessingFailed, which stores a row and calls callback.fail. If startCommand then throws a ZoopClosedConnectionException, the catch block calls the same function again. Whether the gateway really throws after a CPF depends on its own code, but this controller clearly allows it, and the four connection exceptions it lists are the ones likely to appear while a connection is closing.

I put the per-request values into a private nested class, Charge, which handle creates and passes to setupGateway and pay. The callbacks, the token, the payment type and the SCR command become constructor values, so they cannot change while the charge exists. Only the transaction id, the flag for an answered charge and the contents of the menu list vary. The gateway is returned from setupGateway and passed as a parameter, which means no lateinit field is left, and the rule that handle must run first disappears with it.

A smaller fix would be to copy gateway into a local variable before the launch in handleFlowEnd. That closes the END race but leaves the callbacks, the command and the transaction id open to the same mistake. A mutex around handle is the other obvious choice, but it would make a new payment wait for an old one that may be hanging on the network, and it still would not cover a coroutine that outlives handle. Separate state per charge deals with the cause without changing when a payment may start.

The PIN, menu and message handlers move into Charge, because all they do is forward terminal events to that request's callbacks. The terminal itself is one shared object, so setupGateway still installs the newest charge's handlers on it, and a terminal event goes to the charge that was set up last. I leave that as it is, since one device has one keypad and one display. The gateway's own message handler does stay with the charge it was set for.

The menu options belong in Charge too. Today one paymentOptions list and one UserSelection serve every request, and the list is cleared and refilled in place. With a fresh pair per charge, a menu from one payment cannot rewrite the list another payment is still presenting. The object given to terminal.menuOptions and the one sent to the selection callback must remain the same instance, so both come from the same Charge.

The single answer is enforced in succeed and fail, which both go through a synchronized settle. The flag is set immediately before the callback is called and not at the start of the processing. This matters because parsing the receipts or inserting the transaction can throw. If such an exception comes out of startCommand, the catch block must still be able to call fail. Marking the charge as answered too early would swallow that error and leave the caller with no answer.

The two kinds of late outcome deserve different treatment. After an answer, a further failure says nothing new about the payment, so it is logged but gets no unsuccessful row and no callback. A success that arrives after a reported failure means that the card was probably charged, and dropping it would lose the record of a real transaction. It is therefore still stored, and still printed when printing is on, but instead of a second callback there is a warning in the log. The caller sees only the first answer.

Take a charge that receives a CPF with the message "canceled by user", after which startCommand throws a ZoopClosedConnectionException with the message "connection closed". Today the first call stores a row with status "aborted" and calls callback.fail with a ZoopPaymentException. The second stores another row with status "failed" and calls callback.fail again. With the new code the "aborted" row and the ZoopPaymentException are the whole outcome, and "connection closed" appears only in the error log.

For the END race, suppose charge A uses gateway GA and charge B uses gateway GB, and B is set up before A's coroutine runs. At present the coroutine reads the field, finds GB and terminates it, while GA is never terminated. With the gateway as a parameter, the coroutine holds GA and terminates that, and GB is untouched.

Some order has to be preserved. createCharge reads the request in the same sequence as before: the token, the print setting, the callbacks, then amount, option and installments. A request with several bad values therefore still fails on the same one first. The serial number must still be written to the session before the SCR command reads it, and before setupGateway uses it for its lookups. The buffer for table rows and currentTableIndex stay in the controller, because those tables are stored per terminal and not per request. SmartPOSPlugin constructs PayController, and the constructor keeps its parameters, so that call is unaffected.

Tests should use a fake gateway and recording callbacks. One should deliver a CPF, let startCommand throw a connection exception, and expect one fail call and one unsuccessful row. One should deliver a CPS after a failure and expect the transaction to be stored with no success call. One should make the transaction insert throw and expect fail to be called exactly once. The last should start a second charge before the first charge's END coroutine runs, and check that only the first gateway is terminated and that each outcome reaches its own request.

@@ -4,8 +4,9 @@
  * gateway from table, LOP and DWK data stored in the database, then starts the command. While the
  * command runs, each command bound in pay arrives one at a time. Table loads are buffered and
  * saved, LOP and DWK data are stored and pushed to the gateway, ECC asks for a CVV, and CPS or CPF
- * ends in callback success or fail. Most request state lives in fields that handle overwrites, so
- * handle must run first.
+ * ends in callback success or fail. Everything that belongs to one request lives in a Charge that
+ * handle creates and passes along, so a later request never replaces the callbacks, command or
+ * gateway of an earlier one.
  */
 package com.welvetix.pos.plugin.smartpos.controller
 
@@ -53,8 +54,8 @@
 import kotlin.concurrent.thread
 
 /**
- * Holds the current request's state in fields. A new handle call replaces them, except the
- * table-load buffer and currentTableIndex, which only the TLI, TLR and TLE commands change.
+ * Keeps no per-request state in fields; see Charge. The only mutable state here is the table-load
+ * buffer and currentTableIndex, which only the TLI, TLR and TLE commands change.
  */
 class PayController(
     private val zecService: ZECService,
@@ -66,73 +67,123 @@
     private val transactionService: TransactionService,
 ) : Controller
 {
-    // Set in setCallbacks. Reading any of these lateinit fields before the first handle call
-    // throws UninitializedPropertyAccessException.
-    private lateinit var callback: CallbackCallable
-    private lateinit var pinCallback: CallbackCallable
-    private lateinit var userInputCallback: CallbackCallable
-    private lateinit var messageCallback: CallbackCallable
-    private lateinit var selectionCallback: CallbackCallable
-    private lateinit var cancellationToken: Request.CancellationToken
-    private lateinit var gateway: EMVSmartTerminalGateway
-    // Built per request in setChargeCommand. handleChargeProcessingFailed later reads its amount,
-    // timestamp and installments back to describe the failed charge.
-    private lateinit var superChargeCommand: EMVCommands.V25.SCR
+    /**
+     * One card payment: the callbacks and settings of its request, the SCR command that starts it
+     * and the answer given to the caller. The caller is answered at most once, through either
+     * succeed or fail.
+     */
+    private class Charge(
+        val cancellationToken: Request.CancellationToken,
+        val autoPrintEstablishmentReceipt: Boolean,
+        private val callback: CallbackCallable,
+        private val messageCallback: CallbackCallable,
+        private val pinCallback: CallbackCallable,
+        private val selectionCallback: CallbackCallable,
+        val userInputCallback: CallbackCallable,
+        val paymentType: Option,
+        // handleChargeProcessingFailed reads the amount, timestamp and installments back from this
+        // command to describe the failed charge.
+        val command: EMVCommands.V25.SCR,
+    ) {
+        // Set only by FPS. A charge that succeeds without an FPS is stored with a null id.
+        var transactionId: String? = null
+
+        // True once the caller has been answered.
+        @Volatile
+        var isSettled = false
+            private set
+
+        // Refilled in place by applicationMenuEventHandler. It is never reassigned, because
+        // menuOptions keeps a reference to it.
+        private val paymentOptions = mutableListOf<MenuOptionsData>()
+        val menuOptions = UserSelection(paymentOptions)
+
+        // Forwards each PIN event from the terminal to the request's pin callback.
+        val pinEventHandler = Terminal.PinEventHandler {
+            pinCallback.notify(PinCallbackRequestField.PinData(it))
+        }
+
+        val applicationMenuEventHandler = Terminal.ApplicationMenuEventHandler { title, options, defaultOption ->
+            paymentOptions.clear()
+            // paymentOptions backs menuOptions, the same UserSelection given to the terminal, so
+            // refilling it in place updates the selection sent below.
+            options.forEachIndexed { index, option ->
+                paymentOptions.add(index, option)
+            }
+            // Sends the selection, along with the terminal's title and default option, to the
+            // request's selection callback.
+            selectionCallback.notify(SmartPOSMenuOptions(menuOptions, title, defaultOption))
+        }
+
+        val messageHandler: ApplicationMessageHandler = object : ApplicationMessageHandler {
+            override suspend fun handle(type: ApplicationMessageHandler.MessageType, data: String) {
+                messageCallback.notify(MessageCallbackRequestField.MessageData(type, data))
+            }
+        }
+
+        // Reports success and returns true, or returns false when the caller was already answered.
+        fun succeed(response: SmartPOSPaymentResponse): Boolean {
+            if (!settle()) return false
+            callback.success(response)
+            return true
+        }
+
+        // Reports the failure, unless the caller was already answered.
+        fun fail(throwable: Throwable) {
+            if (settle()) {
+                callback.fail(throwable)
+            }
+        }
+
+        // Returns true only for the first call.
+        @Synchronized
+        private fun settle(): Boolean {
+            if (isSettled) return false
+            isSettled = true
+            return true
+        }
+    }
+
     // Read from the manufacturer once, at construction, so every request uses the same terminal
     // object.
     private val terminal = manufacturer.terminal
-    private var autoPrintEstablishmentReceipt = true
-    // Refilled in place by applicationMenuEventHandler. It is never reassigned, because
-    // menuOptions keeps a reference to it.
-    private val paymentOptions = mutableListOf<MenuOptionsData>()
-    private val menuOptions = UserSelection(paymentOptions)
-    private var paymentType: Option = Option.UNKNOWN
     // Acquirer of the most recent TLR. TLE uses it to choose which stored table to delete.
     private var currentTableIndex = 0
     // Buffers the TLR rows received between a TLI and its TLE, so the whole table is written only
     // once TLE arrives.
     private val tlrEntitiesCache = mutableListOf<TLREntity>()
-    // Cleared on each request and set only by FPS. A charge that succeeds without an FPS is stored
-    // with a null id.
-    private var transactionId: String? = null
-
-    // The order matters here. setChargeCommand writes session.terminal, which setupGateway then
-    // uses as the key for its database lookups. The cancellation token must also be stored before
-    // setupGateway copies it into the gateway.
+
+    // The order matters here. createCharge writes session.terminal, which setupGateway then uses
+    // as the key for its database lookups.
     override suspend fun handle(request: Request) {
-        cancellationToken = request.cancellationToken
-        transactionId = null
-        autoPrintEstablishmentReceipt = request.suitableAutoPrint()
-        setCallbacks(request)
-        setChargeCommand(request)
-        setupGateway()
-        pay()
-    }
-
-    private fun setCallbacks(request: Request) {
-        this.callback = request.suitableCallback()
-        this.messageCallback = request.suitableMessageCallback()
-        this.pinCallback = request.suitablePinCallback()
-        this.selectionCallback = request.suitableSelectionCallback()
-        this.userInputCallback = request.suitableUserInputCallback()
-    }
-
-    // Copies the request's amount, option, installments, reference and metadata into a fresh SCR
-    // command, and keeps the payment option for receipt parsing and failure records.
-    private fun setChargeCommand(request: Request) {
+        val charge = createCharge(request)
+        val gateway = setupGateway(charge)
+        pay(charge, gateway)
+    }
+
+    // Reads the request's callbacks and settings, and copies its amount, option, installments,
+    // reference and metadata into a fresh SCR command. The payment option is also kept on its own
+    // for receipt parsing and failure records.
+    private fun createCharge(request: Request): Charge {
+        val cancellationToken = request.cancellationToken
+        val autoPrintEstablishmentReceipt = request.suitableAutoPrint()
+        val callback = request.suitableCallback()
+        val messageCallback = request.suitableMessageCallback()
+        val pinCallback = request.suitablePinCallback()
+        val selectionCallback = request.suitableSelectionCallback()
+        val userInputCallback = request.suitableUserInputCallback()
         val amount = request.suitableAmount()
         val paymentType = request.suitableOption()
         val installments = request.suitableInstallments()
         // Must run before serialNumber is set below, since that line reads the session terminal
         // that this call updates.
         setPaymentDeviceSerialNumber(request)
-        this.paymentType = paymentType
         val reference = request.suitableReferenceId()
         val metadata = request.suitableMetadata()
 
         logService.log("PayController", "reference = $reference")
 
-        this.superChargeCommand = EMVCommands.V25.SCR().also {
+        val command = EMVCommands.V25.SCR().also {
             it.amount(amount.toInt())
             it.paymentType(paymentType.code)
             it.installments(installments)
@@ -144,6 +195,18 @@
             // toString text, such as {key=value}.
             it.metadata(if (metadata.keys.isEmpty()) "" else metadata.toString())
         }
+
+        return Charge(
+            cancellationToken = cancellationToken,
+            autoPrintEstablishmentReceipt = autoPrintEstablishmentReceipt,
+            callback = callback,
+            messageCallback = messageCallback,
+            pinCallback = pinCallback,
+            selectionCallback = selectionCallback,
+            userInputCallback = userInputCallback,
+            paymentType = paymentType,
+            command = command,
+        )
     }
 
     // Overwrites the session-wide terminal serial. Every database read and write in this
@@ -158,7 +221,7 @@
     // Builds the gateway and preloads what is cached for this terminal. If no table records are
     // found, the list is empty. acquirer and applicationType are padded to two characters, so 3
     // becomes "03", and contactlessAction is true only for the exact string "1".
-    private fun setupGateway() {
+    private fun setupGateway(charge: Charge): EMVSmartTerminalGateway {
         val gateway = zecService.connectSmartGateway({ zecService.openPOSEMVChannel() }, { terminal }, database)
 
         val tableRecord = database.statement.getTableRecord(configurationService.session.terminal)?.run {
@@ -203,23 +266,24 @@
             )
         }
         gateway.dwk = dwkData
-        // The handlers are fields that read the callback fields each time they fire, so after each
-        // handle call they reach that request's callbacks.
-        terminal.pinEventHandler = pinEventHandler
-        terminal.applicationMenuEventHandler = applicationMenuEventHandler
-        terminal.applicationMessageEventHandler = messageHandler
-        terminal.menuOptions = menuOptions
-        gateway.setMessageHandler(messageHandler)
+        // The terminal is shared by all requests, so its events go to the charge set up last. The
+        // gateway belongs to this charge alone.
+        terminal.pinEventHandler = charge.pinEventHandler
+        terminal.applicationMenuEventHandler = charge.applicationMenuEventHandler
+        terminal.applicationMessageEventHandler = charge.messageHandler
+        terminal.menuOptions = charge.menuOptions
+        gateway.setMessageHandler(charge.messageHandler)
         logService.info("SmartPOS", "using ${manufacturer.name} manufacturer")
         logService.info("SmartPOS", "terminal type ${terminal.type} of family ${terminal.family}")
 
-        gateway.cancellationToken = cancellationToken
-
-        this.gateway = gateway
-    }
-
-    // Registers one handler for the listed command classes, then starts the charge.
-    private suspend fun pay() {
+        gateway.cancellationToken = charge.cancellationToken
+
+        return gateway
+    }
+
+    // Registers one handler for the listed command classes, then starts the charge. The handler
+    // keeps this charge and gateway, even if another request starts before its last command.
+    private suspend fun pay(charge: Charge, gateway: EMVSmartTerminalGateway) {
         gateway.bindGroup(
             *arrayOf(
                 EMVCommands.Shared.CPS::class,
@@ -237,10 +301,10 @@
             // ECC is the only case that returns a command. Every other case falls through to
             // return null.
             when (it) {
-                is EMVCommands.Shared.ECC -> return@bindGroup handleECC()
-                is EMVCommands.Shared.FPS -> this.transactionId = it.transactionId()
-                is EMVCommands.Shared.CPS -> handleChargeProcessingSuccessful(it.vendorReceipt(), it.customerReceipt())
-                is EMVCommands.Shared.CPF -> handleChargeProcessingFailed(it.message())
+                is EMVCommands.Shared.ECC -> return@bindGroup handleECC(charge)
+                is EMVCommands.Shared.FPS -> charge.transactionId = it.transactionId()
+                is EMVCommands.Shared.CPS -> handleChargeProcessingSuccessful(charge, it.vendorReceipt(), it.customerReceipt())
+                is EMVCommands.Shared.CPF -> handleChargeProcessingFailed(charge, it.message())
                 is EMVCommands.Shared.LOP -> {
                     // Stores the LOP data keyed by terminal and also hands it to the live gateway,
                     // so this session and later ones both see it.
@@ -327,47 +391,42 @@
                 }
                 is EMVCommands.Shared.END -> {
                     // END shuts the gateway down asynchronously; see handleFlowEnd.
-                    handleFlowEnd()
+                    handleFlowEnd(gateway)
                 }
             }
             return@bindGroup null
         }
-        logService.trace("SmartPOS", "Supercharge command: $superChargeCommand")
+        logService.trace("SmartPOS", "Supercharge command: ${charge.command}")
         logService.log("SmartPOS", "going to pay")
         try {
             // Failures raised while the command runs are handled below. Results that arrive as
             // commands are handled in the bound handler above.
-            gateway.startCommand(superChargeCommand)
+            gateway.startCommand(charge.command)
         } catch (throwable: Throwable) {
             // Only these connection-level failures are recorded as unsuccessful. Any other
-            // throwable is logged; either way the caller gets callback.fail.
+            // throwable is logged. Either way the caller gets callback.fail, unless a CPS or CPF
+            // has already answered it.
             when (throwable) {
                 is ZoopTimeoutException,
                 is ZoopNetworkException,
                 is ZoopSystemUnavailableException,
                 is ZoopClosedConnectionException,
-                -> handleChargeProcessingFailed(throwable.message ?: "", throwable)
+                -> handleChargeProcessingFailed(charge, throwable.message ?: "", throwable)
                 else -> {
                     logService.error("SmartPOS", throwable.stackTraceToString())
-                    callback.fail(throwable)
-                }
-            }
-        }
-    }
-
-    private val messageHandler = object : ApplicationMessageHandler {
-        override suspend fun handle(type: ApplicationMessageHandler.MessageType, data: String) {
-            messageCallback.notify(MessageCallbackRequestField.MessageData(type, data))
+                    charge.fail(throwable)
+                }
+            }
         }
     }
 
     // Asks for the CVV. A null or blank entry, or a timeout, yields code 0x0d with empty data.
     // Otherwise the code is 0x00 and the data is the CVV's bytes; for example, "123" sends three
     // bytes and code 0x00.
-    private suspend fun handleECC(): EMVCommand {
+    private suspend fun handleECC(charge: Charge): EMVCommand {
         // ask the user for the card's CVV
         val cvv = UserInput(UserInputType.CVV).let {
-            userInputCallback.notify(it)
+            charge.userInputCallback.notify(it)
             try {
                 it.getInput().takeIf { input -> !input.isNullOrBlank() }
             } catch (e: ZoopTimeoutException) {
@@ -384,26 +443,27 @@
     }
 
     // Parses the receipts into transaction data, attaches the FPS id and card fingerprint, stores
-    // the transaction, optionally prints the establishment copy, and then reports success.
-    private fun handleChargeProcessingSuccessful(vendorReceipt: String, customerReceipt: String) {
+    // the transaction, optionally prints the establishment copy, and then reports success. All but
+    // the report also happens when the caller was already answered, so no transaction is lost.
+    private fun handleChargeProcessingSuccessful(charge: Charge, vendorReceipt: String, customerReceipt: String) {
         val sellerData = sanitizeReceipt(vendorReceipt)
         val clientData = sanitizeReceipt(customerReceipt)
 
         val transactionData = transactionParser.parseTransactionData(
-            ParseTransactionData(sellerData = sellerData, customerData = clientData, paymentType = paymentType),
+            ParseTransactionData(sellerData = sellerData, customerData = clientData, paymentType = charge.paymentType),
         ).also {
-            // The transactionId comes from FPS. If no FPS has arrived in this request, it is null.
-            it.transactionId = this.transactionId
+            // The transactionId comes from FPS. If no FPS has arrived for this charge, it is null.
+            it.transactionId = charge.transactionId
             it.cardFingerprint = terminal.cardFingerprint
         }
 
         val transactionEntity = transactionData.from(
             configurationService.session.terminal,
-            this.transactionId
+            charge.transactionId
         )
         database.statement.insertTransaction(transactionEntity)
-        if (autoPrintEstablishmentReceipt) {
-            // Printing runs on its own thread, so callback.success below does not wait for it. A
+        if (charge.autoPrintEstablishmentReceipt) {
+            // Printing runs on its own thread, so charge.succeed below does not wait for it. A
             // print failure cannot change the reported result.
             thread {
                 val printer = manufacturer.printer
@@ -419,12 +479,15 @@
             }
         }
 
-        callback.success(
+        val reported = charge.succeed(
             SmartPOSPaymentResponse(
                 transaction = "",
                 transactionData = transactionData
             )
         )
+        if (!reported) {
+            logService.warn("SmartPOS", "The charge succeeded after its outcome had already been reported. The transaction was stored.")
+        }
     }
 
     // Logs the raw receipt, then turns each '@' into a newline, so "A@B" becomes "A\nB".
@@ -435,10 +498,11 @@
                     .replace("@".toRegex(), "\n")
     }
 
-    // Logs the error, writes an unsuccessful-transaction row built from the current SCR command,
+    // Logs the error, writes an unsuccessful-transaction row built from the charge's SCR command,
     // then fails the callback. When an exception is given it is passed on as is; otherwise a
-    // ZoopPaymentException wraps the message.
-    private fun handleChargeProcessingFailed(errorMessage: String, exception: Throwable? = null) {
+    // ZoopPaymentException wraps the message. If the caller was already answered, the error is
+    // only logged.
+    private fun handleChargeProcessingFailed(charge: Charge, errorMessage: String, exception: Throwable? = null) {
         val throwable = when (exception != null) {
             true -> {
                 logService.error("SmartPOS", exception.message ?: errorMessage)
@@ -449,6 +513,8 @@
                 ZoopPaymentException(errorMessage)
             }
         }
+        if (charge.isSettled) return
+
         // The check is case-sensitive. "canceled by user" gives aborted, while "Cancelled" with a
         // capital C gives failed.
         val status = if (errorMessage.contains("cancel")) "aborted" else "failed"
@@ -456,13 +522,13 @@
         val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm")
         // The SCR timestamp is epoch milliseconds. It is formatted in the JVM's default time zone
         // as date, a space, then hours and minutes.
-        val dateTime = superChargeCommand.timestamp().toLong().let {
+        val dateTime = charge.command.timestamp().toLong().let {
             val localTime = Date(it)
             formatter.format(localTime)
         }
-        val amount = superChargeCommand.amount().toInt()
-        val paymentType = paymentType.code
-        val installments = superChargeCommand.installments().toInt()
+        val amount = charge.command.amount().toInt()
+        val paymentType = charge.paymentType.code
+        val installments = charge.command.installments().toInt()
         // The pattern contains exactly one space, so the split always yields a date part and an
         // hour part.
         val (date, hour) = dateTime.split(" ")
@@ -477,30 +543,15 @@
             serialNumber = configurationService.session.terminal
         )
         database.statement.insertUnsuccessfulTransaction(unsuccessfulTransactionEntity)
-        callback.fail(throwable)
+        charge.fail(throwable)
     }
 
     // Terminates from a GlobalScope coroutine so the bound handler returns at once. The coroutine
-    // is not tied to the request or its cancellation token.
-    private fun handleFlowEnd() {
+    // is not tied to the request or its cancellation token. It is given the gateway of the charge
+    // that ended, so it cannot terminate the gateway of a charge that starts in the meantime.
+    private fun handleFlowEnd(gateway: EMVSmartTerminalGateway) {
         GlobalScope.launch {
             gateway.terminate()
         }
     }
-
-    // Forwards each PIN event from the terminal to the current request's pin callback.
-    private val pinEventHandler = Terminal.PinEventHandler {
-        pinCallback.notify(PinCallbackRequestField.PinData(it))
-    }
-    private val applicationMenuEventHandler = Terminal.ApplicationMenuEventHandler { title, options, defaultOption ->
-        paymentOptions.clear()
-        // paymentOptions backs menuOptions, the same UserSelection given to the terminal, so
-        // refilling it in place updates the selection sent below.
-        options.forEachIndexed { index, option ->
-            paymentOptions.add(index, option)
-        }
-        // Sends the shared selection, along with the terminal's title and default option, to the
-        // request's selection callback.
-        selectionCallback.notify(SmartPOSMenuOptions(menuOptions, title, defaultOption))
-    }
 }
